The month titles in the monthly report list always get the same dark brown outline, 2 wide. A screen that places this list on a different background cannot change it. Callers need a way to choose the title outline colour and width. Without any call, the current look must stay.

Right now every bind configures the title the same way. `createView` calls `setStrokeColor(Color.parseColor("#573320"))` and `setStrokeWidth(2)` on the `StrokeTextView`, then calls `showStroke()` and sets the month name. Both values are literals inside the bind code, so nothing outside the adapter can influence them. The only ways to get a different outline are to copy the whole adapter or to override `createView` in a subclass. The activity that builds this adapter passes only the report list and a context, and nothing more is possible.

I want to keep the stroke values as adapter state, with defaults equal to today's literals, and read them at bind time. One setter takes both colour and width, because the two are set together and only make sense as a pair. I prefer this to new constructor parameters. A constructor change would either break the existing two-argument call or need an extra overload, and the look is an optional tweak rather than something every caller must decide. Parsing the colour string once into a field also stops `createView` from parsing it on every bind. The stroke is still applied on every bind, so the comment about recycled rows stays true. I only need to say where the values now come from.

The setter does not refresh the list itself. Rows already on screen keep their old outline until they are bound again. Callers will normally set the stroke before attaching the adapter, so I note this in the setter's comment rather than reaching for refresh behaviour the file does not use yet. The width stays an int, matching the literal `2` passed today. Any validation of a zero or negative width is left to `StrokeTextView`, as it is now.

For example, an adapter built the way the activity builds it gets colour `#573320` and width 2 on every title, exactly as before. An adapter that calls `setTitleStroke(Color.WHITE, 3)` draws white outlines 3 wide on each row it binds from then on. A test should check both the unchanged default and that a row bound after the setter call uses the new pair.

@@ -41,6 +41,25 @@
      */
     private DisplayImageOptions defaultImageOptions = app.util2.ImageLoader.getRoundedOptions(R.drawable.main_image_bg_defult);
 
+    /**
+     * Outline colour of the month title, dark brown unless changed.
+     */
+    private int titleStrokeColor = Color.parseColor("#573320");
+
+    /**
+     * Outline width of the month title, 2 unless changed.
+     */
+    private int titleStrokeWidth = 2;
+
+    /**
+     * Sets the outline colour and width of the month title. Rows pick up the new values the next
+     * time they are bound.
+     */
+    public void setTitleStroke(int color, int width) {
+        titleStrokeColor = color;
+        titleStrokeWidth = width;
+    }
+
     @Override
     public View createView(int position,
                            View convertView,
@@ -65,9 +84,9 @@
         ImageLoader.getInstance().displayImage(item.getMonthImage(), holder.image,
                 defaultImageOptions);
         // The stroke is configured on every bind, new or recycled, and colour and width are set
-        // before showStroke is called.
-        holder.title.setStrokeColor(Color.parseColor("#573320"));//描边的颜色
-        holder.title.setStrokeWidth(2);// 描边的宽度
+        // before showStroke is called, both taken from the adapter's title stroke settings.
+        holder.title.setStrokeColor(titleStrokeColor);//描边的颜色
+        holder.title.setStrokeWidth(titleStrokeWidth);// 描边的宽度
         holder.title.showStroke();
         // The month name is set after the stroke is set up, so the title shows with that outline.
         holder.title.setText(item.getMonthName());
